The direction endpoints for chassis, turret and commander sight accept NaN as an angle, although it lies nowhere in the documented range [0;360]. A request whose direction is the word NaN or Infinity should get 404 before any rotation is attempted, as other non-numeric text does, and the API documentation should list that answer.

Each of the three paths ends in a bare {direction} template, which matches any single non-empty segment. The value is then converted to the Double that setChassisDirection, setTurretDirection and setCommanderSightDirection take. JAX-RS does that through Double.valueOf, and a failed conversion becomes a 404. The words NaN and Infinity do not fail: both are valid input for that method, so they reach the service as real Double values.

NaN is the harmful one. The documented contract is a 500 when the direction is outside [0;360], but every ordered comparison with NaN is false, so a check written as below 0 or above 360 probably lets it through to the device. An angle that is no angle should never get that far. I could repeat a NaN test in each implementing method, but the endpoint contract is declared here, and the path template is where a segment is accepted or refused. Narrowing it covers all three endpoints and any implementation.

The rule I want is the loosest one that works: the segment must contain at least one digit. Every numeric literal has one, so 90, 90.0, -5, .5 and 1e2 keep matching, while NaN and Infinity, signed or not, do not. A strict decimal pattern would risk refusing notations that clients can use today. Keeping the template in one constant stops the three paths from drifting apart, and the parameter name stays direction so the binding is unaffected. Infinity now gives 404 where the range answer applied before. A literal such as 1e400 still matches and overflows to infinity, which remains a matter for the range check.

For /turret-direction/NaN, the present template matches and the service is called with Double.NaN; with the new one nothing matches and the caller gets 404. For /turret-direction/400, both templates match and the range rule still decides. Text like 12abc matches but fails conversion, so it stays a 404. The response lists mention only 204 and 500, so they need the 404 too. A test should pin NaN, -NaN and Infinity to 404 on all three endpoints, and check that 0, 90.5 and 360 still arrive unchanged.

@@ -30,16 +30,23 @@
 public interface DirectionManagerRestService {
 
     /**
+     * Path template of the direction parameter. The value must contain at least one digit, as every numeric
+     * literal does. This keeps out the words NaN and Infinity, which would otherwise be converted to a Double.
+     */
+    String DIRECTION_TEMPLATE = "{direction: [^/]*[0-9][^/]*}";
+
+    /**
      * Rotate chassis to a specified direction.
      *
      * @param direction The angle in degrees chassis should be rotated to.
      */
     @POST
-    @Path("/chassis-direction/{direction}")
+    @Path("/chassis-direction/" + DIRECTION_TEMPLATE)
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Rotates chassis to a given angle.")
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "No content."),
+            @ApiResponse(code = 404, message = "Direction is not a number."),
             @ApiResponse(code = 500, message = "Direction is not within range [0;360].")})
     public void setChassisDirection(
             @ApiParam(value = "Angle chassis should be rotated to. Direction is relative to true north.", required = true)
@@ -51,11 +58,12 @@
      * @param direction The angle in degrees overhead weapon station should be rotated to.
      */
     @POST
-    @Path("/turret-direction/{direction}")
+    @Path("/turret-direction/" + DIRECTION_TEMPLATE)
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Rotates overhead weapon station to a given angle.")
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "No content."),
+            @ApiResponse(code = 404, message = "Direction is not a number."),
             @ApiResponse(code = 500, message = "Direction is not within range [0;360].")})
     public void setTurretDirection(
             @ApiParam(value = "Angle overhead weapon station should be rotated to. Direction is relative to true north.", required = true)
@@ -67,11 +75,12 @@
      * @param direction The angle in degrees commander sight should be rotated to.
      */
     @POST
-    @Path("/commander-sight-direction/{direction}")
+    @Path("/commander-sight-direction/" + DIRECTION_TEMPLATE)
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Rotates commander sight to a given angle.")
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "No content."),
+            @ApiResponse(code = 404, message = "Direction is not a number."),
             @ApiResponse(code = 500, message = "Direction is not within range [0;360].")})
     public void setCommanderSightDirection(
             @ApiParam(value = "Angle commander sight should be rotated to. Direction is relative to true north.", required = true)
